Probing the attached docks for their monitors is spread over four static helpers: getIndexByDeviceId, getMonitorModuleIdList, getMonitorLabelList and getMonitorCaseIdList. Each has its own copy of the open, check, query and close loop, and the copies have drifted apart. In getIndexByDeviceId a failed open can close the previous dock a second time. A device that is not attached raises AssertionError instead of returning -1 whenever assertions are on, so openByDeviceId cannot return its null. The probing should live in one place, close only what it opened, and report a missing device as -1 in every configuration.

Four public static helpers do the same dance today. They count the docks with getNumAttached and open each one with openByIndex. They ask isMonitorPresent, run one command against attachedDevice and close the station in a finally block. The three list helpers differ only in the command they run: cmd_device_id, cmd_get_device_label or cmd_get_device_case_id. getIndexByDeviceId runs cmd_device_id and compares the answer, but its loop is written differently from the other three, and that is where the trouble starts.

In getIndexByDeviceId the variable ds is declared once, above the loop, and never reset. Take dock 0 with no monitor and dock 1 whose openByIndex throws. On the first pass ds is dock 0. The continue runs the finally, which closes dock 0. On the second pass openByIndex throws before anything is assigned, so ds still holds dock 0, and the finally calls close on it again. close hands off to the base class, which frees the native handle and sets it to null. A second close therefore probably reaches the native free with a null handle. If that throws, its exception replaces the real open failure. The list helpers avoid this because they declare ds inside the loop, so the two styles are already behaving differently.

The second problem is the tail of getIndexByDeviceId. When no dock matches, it runs assert(false) before return -1, and the comment above it admits the consequence. With assertions enabled the method throws AssertionError, which is not an APDMException. openByDeviceId checks for -1 and returns null, and its comment says a missing device yields null rather than an exception. That null is unreachable under -ea, which test runners commonly turn on. A caller asking for device 777, with monitors 20001 and 20002 docked at indexes 0 and 1, gets AssertionError with assertions on and null with them off. The answer should not depend on a JVM switch.

I want one private routine that probes a single dock and one that walks all docks. All four public helpers then go through them. The per-dock routine opens the station before entering its try, so a failed open leaves nothing to close and simply propagates. Once the open succeeds, the finally closes exactly that station and nothing else. The stale-reference bug goes away by construction rather than by adding a reset of ds inside the loop.

The varying part is the monitor command. I use a small private generic interface, MonitorQuery, whose single run method takes the Device and returns a value. It may throw APDMException, because the device commands are already called inside methods that declare it. I write the implementations as anonymous inner classes rather than lambdas, because the file is written in an older style, with explicit type arguments on new Vector<Long>() and new ArrayList<Long>(). Anonymous classes compile on any language level that the generics already need. The device id query becomes a private static final constant, because both getMonitorModuleIdList and getIndexByDeviceId need it. The label and case id queries are used once each and stay inline.

The per-dock routine, queryMonitorAtIndex, needs to say two things: whether a monitor was present, and what the query returned. Returning the value and using null for "no monitor" would be ambiguous, since a label query could legitimately return null. The old list code would have added that null to the list. So the routine returns a boolean for presence and appends the result to a list the caller passes in. A null result for a present monitor is still appended, exactly as before.

queryAllMonitors walks the indexes from 0 up to getNumAttached, calls the per-dock routine with one shared result list and returns it. Docks without a monitor add nothing, so the list stays in index order and can be shorter than the number of docks, as the old comments promised. The three list helpers shrink to a single return of queryAllMonitors with their query. Their results for the two-dock setup are unchanged: ids 20001 and 20002, the first monitor's label followed by "Faulty", and "CASE-G1" followed by the empty string.

getIndexByDeviceId keeps its own loop because it needs the index, not a list. It clears a one-element scratch list on each pass and skips docks where queryMonitorAtIndex reports no monitor. It returns i when the single element equals deviceId. cmd_device_id returns a primitive long; the old code stored it in a long and the list helper added it to a List<Long>. The boxed value is therefore never null, and longValue() is safe. For deviceId 20002 it skips index 0 after that dock is closed and matches at index 1. It returns 1 after the finally has closed dock 1, which is the same result and the same closing order as before.

For a device that is not attached, the loop ends and the method returns -1 with no assertion. openByDeviceId is untouched: it sees -1 and returns null, so its comment becomes true in every configuration. That is the one difference a caller can notice. Callers that relied on AssertionError would be relying on something only a debug switch produced, and openByDeviceId's own contract says null.

Exception behaviour otherwise stays as it was. A failure in getNumAttached propagates before any dock is opened. A failure in openByIndex propagates with no close attempt, which is the fix. A failure in isMonitorPresent or in the query propagates after the station is closed, because the close sits in a finally. If close itself throws while another exception is in flight, the close exception wins. That matches the old finally blocks, and I am not trying to change it here.

The comments need care. The old comment in getIndexByDeviceId about the finally running on every path describes code that is gone. The new loop's comment says that each probe closes only the station it opened. The assertion comment goes away with the assertion. The list helpers' comments about sharing the same pattern no longer describe anything, so they are dropped. The explanation of skipped docks and index order moves onto queryAllMonitors, where it now applies to all three lists.

Names that other code relies on stay as they are. getMonitorModuleIdList, getMonitorLabelList, getMonitorCaseIdList, getIndexByDeviceId and openByDeviceId keep their signatures, return types and declared exceptions. The new interface, constant and two helpers are private, so nothing outside the class can come to depend on them. getDockIdList and the Vector import are untouched, and ArrayList is still imported for the new code. The static block that loads the native library also stays. The new static constant only creates an anonymous object and makes no native call, so field initialisation order around that block does not matter.

Tests should pin down the behaviour that changes and the behaviour that must not. With monitors 20001 and 20002 at indexes 0 and 1, getIndexByDeviceId(20002) must still be 1. openByDeviceId(777) must return null with assertions enabled, which is the case that used to throw AssertionError. The three list helpers must keep their contents and order. A case with a dock that has no monitor, followed by a dock whose open fails, should check that the open failure reaches the caller and that the first dock is closed exactly once. A case where the query throws should check that the dock is still closed.

The one thing I still have to check is that every Device command used here really is declared to throw only APDMException or nothing. The old code called them from methods declaring only APDMException, so this is probably so, and the interface's throws clause then covers them without any wrapping.

@@ -27,6 +27,22 @@
    * through the dock's open connection.
    */
   public Device  attachedDevice  = null;
+
+  /**
+   * One command run against the monitor docked in a station while that station's handle is open.
+   */
+  private interface MonitorQuery<T>
+  {
+    T run(Device monitor) throws APDMException;
+  }
+
+  private static final MonitorQuery<Long> MONITOR_DEVICE_ID_QUERY = new MonitorQuery<Long>()
+  {
+    public Long run(Device monitor) throws APDMException
+    {
+      return monitor.cmd_device_id();
+    }
+  };
 
   /**
    * Loads the native library when the class is initialised, before any apdm call in this class
@@ -179,34 +195,19 @@
   public static int getIndexByDeviceId(long deviceId)
     throws APDMException
   {
-    // Opens each dock in turn and returns the first index whose attached monitor reports deviceId;
-    // docks without a monitor are skipped.
-    DockingStation ds = null;
+    // Probes each dock in turn and returns the first index whose attached monitor reports
+    // deviceId; docks without a monitor are skipped. Each probe closes only the station it opened,
+    // so the index is handed back after that station is closed.
+    final List<Long> found = new ArrayList<Long>(1);
     final int numAttached = getNumAttached();
     for(int i=0;i<numAttached;i++)
     {
-      try
-      {
-        ds = DockingStation.openByIndex(i);
-        if(!ds.isMonitorPresent()) continue;
-
-        final long dockedModuleId = ds.attachedDevice.cmd_device_id();
-        if(dockedModuleId != deviceId) continue;
-
-        return i;
-      }
-      finally
-      {
-        // Runs on every path, including the matching return, so the station opened for the probe
-        // is closed before its index is handed back.
-        if(ds!=null) ds.close();
-      }
-
-    }
-
-    // With assertions enabled, falling through raises AssertionError; otherwise -1 means no dock
-    // holds that device.
-    assert(false);
+      found.clear();
+      if(!queryMonitorAtIndex(i, MONITOR_DEVICE_ID_QUERY, found)) continue;
+      if(found.get(0).longValue() == deviceId) return i;
+    }
+
+    // No dock holds that device.
     return -1;
   }
 
@@ -301,83 +302,71 @@
     super.close();
   }
 
-  public static List<Long> getMonitorModuleIdList()
-    throws APDMException
-  {
-    // Holds one id per dock that has a monitor, in index order, so the list can be shorter than
-    // the number of docks.
-    List<Long> ret = new ArrayList<Long>();
+  /**
+   * Opens the dock at index and, if a monitor is docked there, runs the query on it and appends
+   * the result to out. Returns whether a monitor was present. A failed open propagates with
+   * nothing to close; otherwise the station opened here is closed even when the query throws.
+   */
+  private static <T> boolean queryMonitorAtIndex(int index, MonitorQuery<T> query, List<T> out)
+    throws APDMException
+  {
+    final DockingStation ds = DockingStation.openByIndex(index);
+    try
+    {
+      if(!ds.isMonitorPresent()) return false;
+      out.add(query.run(ds.attachedDevice));
+      return true;
+    }
+    finally
+    {
+      ds.close();
+    }
+  }
+
+  /**
+   * Runs the query on the monitor of every attached dock, in index order. Docks without a monitor
+   * are skipped, so the list can be shorter than the number of docks.
+   */
+  private static <T> List<T> queryAllMonitors(MonitorQuery<T> query)
+    throws APDMException
+  {
+    final List<T> ret = new ArrayList<T>();
     final int numDockingstations = DockingStation.getNumAttached();
     for(int i=0;i<numDockingstations;i++)
     {
-      DockingStation ds = null;
-      try
+      queryMonitorAtIndex(i, query, ret);
+    }
+    return ret;
+  }
+
+  public static List<Long> getMonitorModuleIdList()
+    throws APDMException
+  {
+    return queryAllMonitors(MONITOR_DEVICE_ID_QUERY);
+  }
+
+  public static List<String> getMonitorLabelList()
+    throws APDMException
+  {
+    return queryAllMonitors(new MonitorQuery<String>()
+    {
+      public String run(Device monitor) throws APDMException
       {
-        ds = DockingStation.openByIndex(i);
-        if(ds.isMonitorPresent())
-        {
-          ret.add(ds.attachedDevice.cmd_device_id());
-        }
+        return monitor.cmd_get_device_label();
       }
-      finally
+    });
+  }
+
+  public static List<String> getMonitorCaseIdList()
+    throws APDMException
+  {
+    return queryAllMonitors(new MonitorQuery<String>()
+    {
+      public String run(Device monitor) throws APDMException
       {
-        // Closes the probe handle even when the monitor query throws, and the exception still
-        // propagates.
-        if(ds != null) ds.close();
+        return monitor.cmd_get_device_case_id();
       }
-    }
-    return ret;
-  }
-
-  public static List<String> getMonitorLabelList()
-    throws APDMException
-  {
-    List<String> ret = new ArrayList<String>();
-    final int numDockingstations = DockingStation.getNumAttached();
-    for(int i=0;i<numDockingstations;i++)
-    {
-      DockingStation ds = null;
-      try
-      {
-        ds = DockingStation.openByIndex(i);
-        if(ds.isMonitorPresent())
-        {
-          // Same open, check, query and close pattern as the id list, but collects the monitor
-          // label.
-          ret.add(ds.attachedDevice.cmd_get_device_label());
-        }
-      }
-      finally
-      {
-        if(ds != null) ds.close();
-      }
-    }
-    return ret;
-  }
-
-  public static List<String> getMonitorCaseIdList()
-    throws APDMException
-  {
-    List<String> ret = new ArrayList<String>();
-    final int numDockingstations = DockingStation.getNumAttached();
-    for(int i=0;i<numDockingstations;i++)
-    {
-      DockingStation ds = null;
-      try
-      {
-        ds = DockingStation.openByIndex(i);
-        if(ds.isMonitorPresent())
-        {
-          // Same pattern again, collecting the monitor case id.
-          ret.add(ds.attachedDevice.cmd_get_device_case_id());
-        }
-      }
-      finally
-      {
-        if(ds != null) ds.close();
-      }
-    }
-    return ret;
+    });
   }
 
   protected int close_and_free(SWIGTYPE_p_void handle)
